The note-list test spells out the same greenDAO query chain four times: a where on the pinned flag (sometimes plus a type), descending time order, list, then titles. The pinned and unpinned conditions are retyped each time. That makes the four list assertions hard to read side by side and easy to get subtly out of step with the list screen's ordering. The check after unpinning is also weak: it only counts pinned rows, not where the note actually ends up. I want one short way to state these expectations, and a tighter check after the unpin and the delete.

In noteListPinnedFirstNewestFirstAndByType the list screen's two queries are written out in full. The first is `where(NoteBeanDao.Properties.IsTop.eq(true))` and the second is `where(NoteBeanDao.Properties.IsTop.notEq(true))`. Each is followed by `.orderDesc(NoteBeanDao.Properties.Time).list()` and passed through `titles`. Two more assertions repeat the same chain with a second condition on `Type`, and they wrap the two-line builder expression inside `assertEquals`. So there are four copies of one query shape. The only things that change between them are the pinned/unpinned condition and an optional type condition.

That repetition has a cost. The thing under test is the ordering the screen uses: pinned first, newest first, optionally narrowed by type. The copies bury that under builder noise, so the part that differs is hard to spot. If someone changes the order column in one copy and not the others, nothing points it out. The pinned and unpinned conditions are also retyped in each copy, even though they are the same two conditions every time.

My plan has three parts. First, I name the two conditions once, as `PINNED` and `NOT_PINNED` static fields of type `WhereCondition`. Second, I add a small helper, `noteTitles(dao, first, more...)`. It passes the conditions to `queryBuilder().where(first, more)`, orders by `Time` descending, lists the results and maps them to titles. The varargs shape matches greenDAO's own `where(WhereCondition, WhereCondition...)`, so the type-narrowed queries simply pass the type condition as a second argument. Third, I add the import for `org.greenrobot.greendao.query.WhereCondition`. That library is already what every DAO call here goes through, so the new import brings in no new dependency.

I also considered folding the existing `titles(List<NoteBean>)` into the new helper. I'm keeping it separate, because the search assertion calls `titles` on a `whereOr` query with no ordering. That query has a different shape and should not be forced through an ordered helper. I also don't want the helper to take a whole QueryBuilder, because then each call site would still have to build the chain itself. Only the note test gets the helper. The fetal-movement and period tests use different DAOs and order columns, and sharing across them would need generics for no gain.

Reusing one `PropertyCondition` instance across several queries should be safe. As far as I know, greenDAO treats a condition as an immutable holder of property, operator and value. Each query builder appends its SQL and copies the value into its own argument list. The static fields only touch `NoteBeanDao.Properties`, which are plain static properties, so creating them at class load needs no database.

Here are two examples using the notes the test inserts: a (time 1, pinned, 日常备忘), b (3, unpinned, 日常备忘), c (2, isTop null, 生日节日) and d (5, pinned, 生日节日). Today the pinned chain yields [d, a]. `noteTitles(dao, PINNED)` runs the same WHERE and ORDER BY and yields the same [d, a]. Today the unpinned-plus-生日节日 chain yields [c]. `noteTitles(dao, NOT_PINNED, Type.eq("生日节日"))` builds the same two ANDed conditions and yields [c]. The SQL is unchanged, so the four existing expectations stay exactly as written. That includes the existing expectation that c, whose flag is null, appears in the unpinned list.

The second place is the unpin step. Today, after `loaded.setIsTop(false)` and `insertOrReplace`, the test asserts a total of 4 and that `IsTop.eq(true)` counts 1. That count would also be 1 if the wrong note had been unpinned. With the helper, this step can say what the screen would actually show. The pinned list should be [d]. In the unpinned list, a should sit last, behind the newer b (3) and c (2), giving [b, c, a]. Those lists imply the old count of 1, so no check is lost, only sharpened. I update the comment above it to match, because "the pinned count falls from 2 to 1" would no longer describe the assertion.

After `dao.delete(loaded)` the total count of 3 stays. I add one more assertion, that the unpinned list is back to [b, c]. This pins down that the delete removed a's row and not some other row, which the bare count could not tell apart.

One subtlety: the unpin assertions run without a `session.clear()` in between, so `loaded` is still in the identity scope. That doesn't weaken them. Row selection and ordering happen in SQL against the table, so a can only appear in the unpinned list if its row now holds false. Only the object identity of returned entities might be shared, and the assertions compare titles, not flags read from those objects.

Nothing outside this test class refers to these helpers or fields, and all of them are private. The other tests, the setup and teardown, and the upgrade test stay as they are. The net effect is fewer builder lines, two named conditions, one helper, two stronger list assertions where a single count used to be, and one more list assertion after the delete.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.greendao.query.WhereCondition;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
+    /** The split DaShiJiFragment.refreshNoteList makes: pinned notes, then everything else. */
+    private static final WhereCondition PINNED = NoteBeanDao.Properties.IsTop.eq(true);
+    private static final WhereCondition NOT_PINNED = NoteBeanDao.Properties.IsTop.notEq(true);
+
     private DaoSession session;
 
     @Before
@@ -68,6 +73,14 @@
             titles.add(note.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Titles of the notes matching every given condition, newest first, which is the order the
+     * note list is shown in.
+     */
+    private static List<String> noteTitles(NoteBeanDao dao, WhereCondition first, WhereCondition... more) {
+        return titles(dao.queryBuilder().where(first, more).orderDesc(NoteBeanDao.Properties.Time).list());
     }
 
     /**
@@ -98,20 +111,14 @@
         session.clear();
 
         // DaShiJiFragment.refreshNoteList, "全部" and then one type
-        List<NoteBean> pinned = dao.queryBuilder().where(NoteBeanDao.Properties.IsTop.eq(true))
-                .orderDesc(NoteBeanDao.Properties.Time).list();
         // Pinned ordered by time descending gives d (5) then a (1). The complement gives b (3)
         // then c (2), and the two lists together cover all four notes.
-        List<NoteBean> rest = dao.queryBuilder().where(NoteBeanDao.Properties.IsTop.notEq(true))
-                .orderDesc(NoteBeanDao.Properties.Time).list();
-        assertEquals(Arrays.asList("d", "a"), titles(pinned));
-        assertEquals(Arrays.asList("b", "c"), titles(rest));
+        assertEquals(Arrays.asList("d", "a"), noteTitles(dao, PINNED));
+        assertEquals(Arrays.asList("b", "c"), noteTitles(dao, NOT_PINNED));
         // Adding a type condition narrows each list to one note: a is the only pinned 日常备忘 note,
         // and c is the only unpinned 生日节日 note.
-        assertEquals(Arrays.asList("a"), titles(dao.queryBuilder().where(NoteBeanDao.Properties.IsTop.eq(true),
-                NoteBeanDao.Properties.Type.eq("日常备忘")).orderDesc(NoteBeanDao.Properties.Time).list()));
-        assertEquals(Arrays.asList("c"), titles(dao.queryBuilder().where(NoteBeanDao.Properties.IsTop.notEq(true),
-                NoteBeanDao.Properties.Type.eq("生日节日")).orderDesc(NoteBeanDao.Properties.Time).list()));
+        assertEquals(Arrays.asList("a"), noteTitles(dao, PINNED, NoteBeanDao.Properties.Type.eq("日常备忘")));
+        assertEquals(Arrays.asList("c"), noteTitles(dao, NOT_PINNED, NoteBeanDao.Properties.Type.eq("生日节日")));
 
         // DetailActivity's reload by id and SearchActivity's search
         NoteBean loaded = dao.queryBuilder().where(NoteBeanDao.Properties.Id.eq(saved.getId())).unique();
@@ -126,13 +133,15 @@
 
         // Unpinning rewrites the same row; deleting removes it
         loaded.setIsTop(false);
-        // Loaded already has an id, so this replaces its row. The total stays at 4 and the pinned
-        // count falls from 2 to 1.
+        // Loaded already has an id, so this replaces its row. The total stays at 4, d is left as
+        // the only pinned note, and a moves into the unpinned list behind the newer b and c.
         dao.insertOrReplace(loaded);
         assertEquals(4, dao.queryBuilder().count());
-        assertEquals(1, dao.queryBuilder().where(NoteBeanDao.Properties.IsTop.eq(true)).count());
+        assertEquals(Arrays.asList("d"), noteTitles(dao, PINNED));
+        assertEquals(Arrays.asList("b", "c", "a"), noteTitles(dao, NOT_PINNED));
         dao.delete(loaded);
         assertEquals(3, dao.queryBuilder().count());
+        assertEquals(Arrays.asList("b", "c"), noteTitles(dao, NOT_PINNED));
     }
 
     @Test
